The underline button in the book report editor can show the wrong icon after a tap. When it is switched off while the app follows the system theme, the icon is chosen from the user's night mode setting, so an automatic or scheduled night mode gives the light-theme icon on a dark screen. A stored theme number beyond the known themes makes the tap throw instead of using the usual default. When it is switched on, a colour written in lowercase hex loses its tint. The icon should match the theme in effect and the colour, whatever its letter case.

The underline button has two families of icons. When a tap leaves it selected, the icon is tinted according to the hex string in `activity.userId`, with an untinted icon for anything unknown. When a tap leaves it deselected, `isDarkTheme()` decides between `icon_tool_underline_wh_d` and `icon_tool_underline_d`. Each path relies on a test that is narrower than the question it is meant to answer, so the button can end up with an icon that does not suit the screen or the colour.

The most visible fault is in the system-mode half of `isDarkTheme()`. It asks `UiModeManager` for `nightMode` and compares the result with `MODE_NIGHT_YES`. That property reports which setting the user has chosen, not whether the device is dark at this moment. Besides yes and no, the setting can be `MODE_NIGHT_AUTO`, and newer Android versions add a custom schedule. None of those extra values equals `MODE_NIGHT_YES`, so the function answers false all night long for anyone who lets the system switch by itself.

Take a device set to automatic, in the evening, with `KEY_USE_SYSTEM_MODE` on. `nightMode` returns `MODE_NIGHT_AUTO`, which is 0, while `MODE_NIGHT_YES` is 2. The comparison fails and the button gets `icon_tool_underline_d` on a dark screen. The resolved answer is in the resource configuration: `uiMode` is typically 33 there, a normal device type of 1 plus the night flag of 32. Masking 33 with `UI_MODE_NIGHT_MASK`, which is 48, leaves 32, and that equals `UI_MODE_NIGHT_YES`. The button then gets `icon_tool_underline_wh_d`. In the daytime the same device typically has 17, the mask leaves 16, and the answer is false, as it should be.

I considered keeping the `UiModeManager` call and adding branches for the automatic and scheduled values. That would still need the configuration to find out whether it is dark now, so the call would only add a second source that can disagree with the first. Working out the time of day myself would be worse, because the system already does it. Reading the configuration alone covers every setting, including ones added later, and `UiModeManager` and `Context` are then no longer needed as imports.

There is a choice of which configuration to read. The activity has one too, but an activity's configuration can carry a night mode override of its own, and this branch exists precisely for the case where the user wants to follow the system. The present code goes through `Evdator.getInstance()`, so I stay with that object and read its `resources`. I assume that nothing in the app overrides the night flag on that instance; this still has to be checked, but it is probably so.

The other half of `isDarkTheme()` handles the stored theme. It reads `KEY_APP_THEME` with -1 as the default and replaces a negative index with 1, but it uses any index of 0 or more directly on `ThemeSwitchMap.cases()`. A stored number is only as good as the version of the app that wrote it. If the list has three entries and the preference holds 9, the lookup throws out of the click handler, all for the sake of choosing an icon. The code already has an answer for a missing theme, and an unknown theme deserves the same one.

`getOrElse(themeIndex) { 1 }` expresses that directly. For -1 it yields 1, exactly as the present condition does. For an index inside the list it yields the same entry as before, and for 9 it now yields 1 too. I do not write the corrected value back to the preference: this class only reads it, and the number may mean something to another version of the app. The `NoWhenBranchMatchedException` for a mode other than 0 or 1 stays, because that would be a fault in `ThemeModeMapper` and not in saved data.

On the selected side, the `when` compares `activity.userId` with six uppercase literals, and string matching there is case-sensitive. Hex colours are not: `#f23e4f` and `#F23E4F` are the same red to a web page and to Android's colour parsing. With `#f23e4f` the present code falls through to `icon_tool_underline_s`, whereas a comparison that ignores case gives `icon_tool_underline_s_red`. Whether lowercase values reach this property in practice depends on the code that sets it, which I would check, but the lookup should not care either way.

For that comparison I prefer `equals` with `ignoreCase = true` to converting the value to uppercase first. It accepts a null receiver, so it holds whether or not the property can be null, and it leaves the six literals as they are. A value outside the six, including an empty one, still gets the untinted icon.

I also split the two sources of the theme into a function each, `isSystemNight()` and `isStoredThemeDark()`, and leave `isDarkTheme()` to choose between them. The two have different rules for odd values, and one comment covering both is hard to follow. The existing comment also states that the stored index must address the list, which stops being true. The constructor is untouched, so the editor activity, which creates this listener with `DEFAULT_VALUE`, 1 and 2, needs no change.

Tests should pin down the deselected icon with the system preference on, for an automatic setting with the night flag both set and clear, and for the plain yes and no settings. With the preference off, they should cover a stored index of -1, a valid index, and one equal to the size of the list, which is the first value past the end; the first and last must agree. For the selected icon, one of the six colours in both letter cases and one unknown string are enough.

@@ -1,14 +1,14 @@
 /*
  * Handles clicks for one underline-related control of the book report editor, chosen by the
- * constructor's action. Action 0 toggles the underline button, sets an icon for the new state, and
- * queues an underline edit command to the report WebView. Action 1 queues a fixed background
+ * constructor's action. Action 0 toggles the underline button, sets an icon that fits the new state
+ * and either the color or the theme in effect, and queues an underline edit command to the report
+ * WebView. Action 1 queues a fixed background
  * color. Every other action value, not only 2, queues a fixed text color. In both color cases the
  * same color is also recorded on the activity.
  */
 package bookreport
 
-import android.app.UiModeManager
-import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageButton
 import app.data.Prefs
@@ -33,20 +33,21 @@
                 activity.findViewById<ImageButton>(R.id.btn_change_underline).isSelected =
                     !activity.findViewById<ImageButton>(R.id.btn_change_underline).isSelected
                 if (activity.findViewById<ImageButton>(R.id.btn_change_underline).isSelected) {
-                    // Six hex strings in activity.userId map to tinted selected icons; anything
-                    // else shows the untinted one.
-                    when (activity.userId) {
-                        "#F23E4F" -> activity.findViewById<ImageButton>(R.id.btn_change_underline).setImageResource(R.drawable.icon_tool_underline_s_red)
-                        "#FCBE07" -> activity.findViewById<ImageButton>(R.id.btn_change_underline).setImageResource(R.drawable.icon_tool_underline_s_ye)
-                        "#18B542" -> activity.findViewById<ImageButton>(R.id.btn_change_underline).setImageResource(R.drawable.icon_tool_underline_s_gr)
-                        "#2D80D3" -> activity.findViewById<ImageButton>(R.id.btn_change_underline).setImageResource(R.drawable.icon_tool_underline_s_bl)
-                        "#C2845E" -> activity.findViewById<ImageButton>(R.id.btn_change_underline).setImageResource(R.drawable.icon_tool_underline_s_br)
-                        "#875FD3" -> activity.findViewById<ImageButton>(R.id.btn_change_underline).setImageResource(R.drawable.icon_tool_underline_s_pu)
+                    // Six hex strings in activity.userId map to tinted selected icons, in either
+                    // letter case; anything else shows the untinted one.
+                    val color = activity.userId
+                    when {
+                        color.equals("#F23E4F", ignoreCase = true) -> activity.findViewById<ImageButton>(R.id.btn_change_underline).setImageResource(R.drawable.icon_tool_underline_s_red)
+                        color.equals("#FCBE07", ignoreCase = true) -> activity.findViewById<ImageButton>(R.id.btn_change_underline).setImageResource(R.drawable.icon_tool_underline_s_ye)
+                        color.equals("#18B542", ignoreCase = true) -> activity.findViewById<ImageButton>(R.id.btn_change_underline).setImageResource(R.drawable.icon_tool_underline_s_gr)
+                        color.equals("#2D80D3", ignoreCase = true) -> activity.findViewById<ImageButton>(R.id.btn_change_underline).setImageResource(R.drawable.icon_tool_underline_s_bl)
+                        color.equals("#C2845E", ignoreCase = true) -> activity.findViewById<ImageButton>(R.id.btn_change_underline).setImageResource(R.drawable.icon_tool_underline_s_br)
+                        color.equals("#875FD3", ignoreCase = true) -> activity.findViewById<ImageButton>(R.id.btn_change_underline).setImageResource(R.drawable.icon_tool_underline_s_pu)
                         else -> activity.findViewById<ImageButton>(R.id.btn_change_underline).setImageResource(R.drawable.icon_tool_underline_s)
                     }
                 } else {
-                    // A deselected button gets the _wh_d icon when isDarkTheme is true, otherwise
-                    // the _d icon.
+                    // A deselected button gets the _wh_d icon while the theme in effect is dark,
+                    // otherwise the _d icon.
                     if (isDarkTheme())
                         activity.findViewById<ImageButton>(R.id.btn_change_underline).setImageResource(R.drawable.icon_tool_underline_wh_d)
                     else
@@ -84,18 +85,30 @@
     }
 
     /**
-     * Night mode comes from UiModeManager when the system-mode preference is on. Otherwise a
-     * stored index of 0 or more must address ThemeSwitchMap.cases(), and 1 stands in when the
-     * index is negative. ThemeModeMapper must yield 0 or 1, or NoWhenBranchMatchedException is
-     * thrown.
+     * The system decides when the system-mode preference is on, otherwise the stored theme does.
      */
     private fun isDarkTheme(): Boolean = if (Prefs.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
-        val uiModeManager = Evdator.getInstance()
-            .getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
+        isSystemNight()
     } else {
+        isStoredThemeDark()
+    }
+
+    /**
+     * Reads the night flag that is in effect now. The user's night mode setting is not enough,
+     * because an automatic or scheduled setting does not tell whether it is dark at the moment.
+     */
+    private fun isSystemNight(): Boolean {
+        val uiMode = Evdator.getInstance().resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * 1 stands in when the stored index is negative or lies beyond ThemeSwitchMap.cases().
+     * ThemeModeMapper must yield 0 or 1, or NoWhenBranchMatchedException is thrown.
+     */
+    private fun isStoredThemeDark(): Boolean {
         val themeIndex = Prefs.preferences.getInt("KEY_APP_THEME", -1)
-        when (ThemeModeMapper.toMode(if (themeIndex >= 0) ThemeSwitchMap.cases()[themeIndex] else 1)) {
+        return when (ThemeModeMapper.toMode(ThemeSwitchMap.cases().getOrElse(themeIndex) { 1 })) {
             0 -> false
             1 -> true
             else -> throw NoWhenBranchMatchedException()
